When someone urges a request, the screen gets the reminder text in one language only: the user's own, or the fallback when that one has no template. The workflow may have the reminder written in several languages, yet someone urging a colleague who reads another language has no way to get that wording. Let a caller ask for the filled-in reminder text in every configured language, keyed by language id, alongside the usual text. Languages whose template is blank should not be offered. Callers that do not ask must get exactly what they get today.

With a request, the command ends up with a map of templates keyed by language id, picks one of them, fills its placeholders and puts the outcome under remindText. Everything else in that map is thrown away. The comment above the map states the rule for the pick: the template of the user's language, and if there is none, the one keyed 7. So the configured wording for other languages is already loaded at that point and simply never leaves the command.

That is awkward for an urge in particular, because the person who reads the text is not the person whose language picks it. Someone working in one language who urges a colleague working in another gets a prefilled text in their own language, although the workflow's administrator may have written a proper version for the colleague. The data is there; what is missing is a way to ask for it.

The smallest alternative I consider is a constructor that takes a single language id and uses it instead of the user's. I decide against it. An urge can probably go to several people at once, so there may be no single right language, and the screen would need a fresh call each time the user tries another one. Each such call would load the request, the system-context values and the reminder content again. Returning all the texts from one run fits better, since the templates are already sitting in one map.

I also do not want to return every language unconditionally. Each template costs one run of ParseSysAndFormValueCmd, and the request flow page service builds this command with just a request id and a user and wraps the resulting map straight into its success response. An extra key there would change what it sends out. So the wish is expressed through a third constructor argument, allLanguages, and the two-argument constructor delegates with false. That caller compiles as before and gets the same single key.

When the option is on, the result gains a second key, remindTextMap, from language id to finished text. remindText stays as it is beside it, so a screen can prefill the field as usual and use the map only for a language switch. I keep the two separate rather than turning remindText into a map, because anything that reads it today expects a string.

The present parsing comes in two branches that differ only around the parser call. In plain-text mode the template passes through filterStartP, tempTextAddLine and delHtml first and through replaceLineBreak afterwards; otherwise the stored value goes in untouched. The parser arguments are the same in both. If I looped over languages with that shape, I would have to write both branches a second time, and the two copies could drift apart. I therefore pull the work for one template into a private method, parseRemindText, that takes the template and the plain-text setting. The single text and the map then go through the same steps in the same order.

Since the method receives a template that is known to exist, the null check stays with the caller. When neither the user's language nor 7 has a template, remindText keeps its initial empty string and is still put into the result, as now. I pass the whole base info object to the method rather than the workflow id, because the parser call already reads the id from it and nothing else is needed.

Take a user whose language id is 8 and a workflow with templates for 7 and 8. Under the present lines the result holds remindText with the filled-in text of 8 and nothing more. The two-argument constructor still gives precisely that. With allLanguages true, remindText is the same text, and remindTextMap holds two entries, 7 and 8, where the entry for 8 equals remindText.

Now take the same user with templates for 7 and 9 only. Today remindText is the text of 7, by the fallback. With the option on it remains the text of 7, and the map has keys 7 and 9 but none for 8. I think that is the honest answer: the map says which languages really have a template, and copying the fallback under 8 would present the default wording as if it were a translation.

Blank templates need a decision. An administrator may probably leave the field for a language empty while filling in the others. Offering such a language would let the user switch to an empty reminder, so entries whose stored value is blank are left out of the map. This also keeps a missing value for a language nobody has picked away from the text helpers and the parser. The check looks at the stored value, so rich text made only of empty tags still counts as filled. I do not touch how remindText treats a blank template, because that would change an existing result.

The chosen template is itself one of the values of the language map, so while looping I can recognise it by reference and reuse the text that is already computed. That saves one parser run and, more usefully, guarantees that the entry for the chosen language is identical to remindText. If no template exists at all, the loop does nothing and the map is present but empty, which is easier on a caller than a missing key.

There is a limit I want written down in the constructor's comment. The system-context values are loaded once for the current user, and the same user goes into every parser run. Only the template wording changes between languages; a value whose text depends on language probably still appears in the user's own. Reloading the values per language would need a user object with a different language, which is a far bigger step. What still has to be checked is that the parser only reads the shared value map, since several runs now receive it one after another.

Without a request id, or with zero, the command only answers with urgeSysContentCustom. There is no workflow to take templates from, so allLanguages has no effect there, and the argument's comment says so. Several existing comments stop being accurate as well: the header that promises exactly one key, the remark on the initial capacity, and the three that speak of parse branches. The capacity of 2 itself still suits a result of one or two keys.

A test should pin the old contract first: the two-argument constructor yields only remindText for a request, in both plain-text and rich-text mode. With the option on, it should cover templates for 7 and 8 with a user on 8, the fallback case where the user's language is absent from the map, a blank template that is left out, and a workflow with no templates, giving an empty string and an empty map. One more case should confirm that a zero request id with the option on still returns only urgeSysContentCustom.

@@ -2,9 +2,11 @@
  * Builds the data an urge screen needs, in one of two modes chosen by requestId. With a nonzero
  * requestId it loads the request and gathers every system-context value. It then fetches the
  * workflow's system URGE reminder content, picks the template for the user's language and fills
- * its placeholders through ParseSysAndFormValueCmd into remindText. Without a requestId it reads
- * the apply reminder setting and returns only its urgeSysContentCustom flag. The result map
- * therefore holds exactly one of these two keys.
+ * its placeholders through ParseSysAndFormValueCmd into remindText. When the caller asks for all
+ * languages, remindTextMap additionally holds the filled text of every language that has a
+ * template, keyed by language id. Without a requestId it reads the apply reminder setting and
+ * returns only its urgeSysContentCustom flag. The result map therefore holds either remindText,
+ * with or without remindTextMap, or urgeSysContentCustom.
  */
 package com.zalmevel.workflow.core.cmd.flow.urge;
 
@@ -56,6 +58,12 @@
      * 被催办的流程ID.
      */
     private Long requestId;
+
+    /**
+     * Whether the reminder text is also returned for every language that has a template. Read only
+     * in the branch with a request.
+     */
+    private boolean allLanguages;
     
     /**
      * RPC client to the workflow_engine group. Path configuration supplies the reminder content
@@ -88,14 +96,28 @@
     
 
     public GetUrgeConfigCmd(Long requestId, WeaUser user) {
+        this(requestId, user, false);
+    }
+
+    /**
+     * Creates the command with a choice of how many languages are returned.
+     *
+     * @param requestId    the request to urge; null or zero selects the configuration-only branch
+     * @param user         the current user. System-context values are loaded for this user, so only
+     *                     the template wording differs between the returned languages
+     * @param allLanguages true to also return remindTextMap, the text per language id. It has no
+     *                     effect without a request
+     */
+    public GetUrgeConfigCmd(Long requestId, WeaUser user, boolean allLanguages) {
         super();
         this.requestId = requestId;
         this.user = user;
+        this.allLanguages = allLanguages;
     }
 
     @Override
     public Map<String, Object> execute(CommandContext commandContext) {
-        // Initial capacity 2, though each call puts only one key.
+        // Initial capacity 2: a call puts one key, or two when all languages are asked for.
         Map<String, Object> result = new HashMap<>(2);
 
         // Zero is treated like null: both select the configuration-only branch instead of loading
@@ -109,7 +131,7 @@
 				requestName = msgUtil.getRequestNameTitle(requestId, baseInfo.getWorkflowId(),requestName,user);
 			}
         	// Values for all SystemContext constants are loaded once. The same map is handed to
-        	// ParseSysAndFormValueCmd in either parse branch.
+        	// ParseSysAndFormValueCmd for every template that is parsed.
         	Map<SystemContext, WfFieldValueEntity> systemContextValue = sysContextValueUtil.getMoreSystemContextValue(requestId, Arrays.asList(SystemContext.values()), baseInfo.getWorkflowId(), user);
         	msgUtil.setRequestNameSysValue(systemContextValue, requestName, requestId);
         	
@@ -127,8 +149,8 @@
     		WfpRemindContentEntity remindContent = msgUtil.getRemindContent(remindConfig.getSysList(), RemindTypeEnum.URGE.getCode(), "2");
     		
     		// Duplicate language ids keep the first template. If the user's language has no
-    		// template, the one keyed 7 is used. Both branches below read multilang, so they only
-    		// run when one of the two exists.
+    		// template, the one keyed 7 is used. The text for remindText is only parsed when one
+    		// of the two exists.
     		Map<Integer, WfpMultiLangSetDto> userMsgTemplateMap = Optional.ofNullable(remindContent).map(WfpRemindContentEntity::getMultilangSystemMap).orElse(new ArrayList<>()).stream()
     				.collect(Collectors.toMap(MultilangsetBean::getLangid, e -> e, (t1, t2) -> t1));
     		// 用户的语言模板
@@ -139,22 +161,29 @@
     		String remindText = "";
     		// 签字意见是否纯文本录入
         	boolean plainTextSignInput = Optional.ofNullable(wfpSignCommentSetRest.getSignCommentSetSign(user)).map(WfpSignCommentSetSignEntity::isPlainTextSignInput).orElse(false);
-			// In plain-text mode the template goes through filterStartP, tempTextAddLine and
-			// delHtml before parsing, and replaceLineBreak after parsing.
-			if (plainTextSignInput && multilang != null) {
-				String contentParam = RequestTitleParseUtil.delHtml(MsgUtil.tempTextAddLine(MsgUtil.filterStartP(multilang.getFieldvalue())));
-				// Placeholder delimiters are passed as regex-escaped square brackets. The same
-				// flags, true and false, are used in both branches.
-				ParseSysAndFormValueCmd parseValueCmd = new ParseSysAndFormValueCmd(requestId, SystemContext.values(), contentParam, "\\[", "\\]", baseInfo.getWorkflowId(), true,false, systemContextValue,user);
-				remindText = CommandExecutorUtil.execute(parseValueCmd);
-				remindText = MsgUtil.replaceLineBreak(remindText);
-			} else if (multilang != null) {
-				String contentParam = multilang.getFieldvalue();
-				ParseSysAndFormValueCmd parseValueCmd = new ParseSysAndFormValueCmd(requestId, SystemContext.values(), contentParam, "\\[", "\\]", baseInfo.getWorkflowId(), true,false, systemContextValue,user);
-				remindText = CommandExecutorUtil.execute(parseValueCmd);
+			if (multilang != null) {
+				remindText = parseRemindText(multilang, plainTextSignInput, baseInfo, systemContextValue);
 			}
 
             result.put("remindText", remindText);
+
+            if (allLanguages) {
+            	// Holds only languages that really have a template. The fallback is not copied to
+            	// the user's language, and a blank template is left out.
+            	Map<Integer, String> remindTextMap = new HashMap<>();
+            	for (Map.Entry<Integer, WfpMultiLangSetDto> entry : userMsgTemplateMap.entrySet()) {
+            		WfpMultiLangSetDto template = entry.getValue();
+            		if (StringUtils.isBlank(template.getFieldvalue())) {
+            			continue;
+            		}
+            		// multilang is one of the map's values, so its text is reused, not parsed again.
+            		String text = template == multilang
+            				? remindText
+            				: parseRemindText(template, plainTextSignInput, baseInfo, systemContextValue);
+            		remindTextMap.put(entry.getKey(), text);
+            	}
+            	result.put("remindTextMap", remindTextMap);
+            }
         } else {
         	// Without a request only the apply reminder setting is consulted. When it is absent,
         	// the flag defaults to 1.
@@ -167,4 +196,27 @@
         }
         return result;
     }
+
+    /**
+     * Fills the placeholders of one language's template.
+     *
+     * @param multilang          the template, not null
+     * @param plainTextSignInput whether sign comments are entered as plain text
+     * @param baseInfo           the request being urged
+     * @param systemContextValue the system-context values loaded for the current user
+     * @return the finished reminder text
+     */
+    private String parseRemindText(WfpMultiLangSetDto multilang, boolean plainTextSignInput,
+            RequestBaseInfoEntity baseInfo, Map<SystemContext, WfFieldValueEntity> systemContextValue) {
+        String contentParam = multilang.getFieldvalue();
+        // In plain-text mode the template goes through filterStartP, tempTextAddLine and
+        // delHtml before parsing, and replaceLineBreak after parsing.
+        if (plainTextSignInput) {
+            contentParam = RequestTitleParseUtil.delHtml(MsgUtil.tempTextAddLine(MsgUtil.filterStartP(contentParam)));
+        }
+        // Placeholder delimiters are passed as regex-escaped square brackets.
+        ParseSysAndFormValueCmd parseValueCmd = new ParseSysAndFormValueCmd(requestId, SystemContext.values(), contentParam, "\\[", "\\]", baseInfo.getWorkflowId(), true,false, systemContextValue,user);
+        String text = CommandExecutorUtil.execute(parseValueCmd);
+        return plainTextSignInput ? MsgUtil.replaceLineBreak(text) : text;
+    }
 }
